The stateful draw helper decides between the Canvas and the Gdx hook separately for at-time draws and for real-time draws. Each copy also takes the canvas and the paint out of the paint map by itself. A change to the mode order or to the map handling therefore has to be made twice, and the two paths can drift apart. The lookup also returns an unchecked cast. Please give the routing a single definition that both paths share, with each value's type checked where it is read. Subclasses and callers must see the same hooks, arguments, mode order and exception types as today, at no extra allocation per draw.

Both overrides in this class do the same job. onDrawSelfAtTimeWithState and onDrawSelfRealTimeWithState each ask PaintArgUtil.isModeOn for PAINT_MODE_CANVAS first and for PAINT_MODE_GDX second, then read PAINT_ARG_CANVAS and PAINT_ARG_PAINT from the map and call one abstract hook. The only real differences are which hook runs and whether relativeTime goes along with the state. The rest is one rule written out twice, with eight requireValue calls spread over four branches.

This matters because the mode order is a rule with consequences. When both modes are on, only the canvas hook runs, and when neither is on, nothing is drawn and the map is never read. The KDoc on the real-time method can only say that it uses the same order as the at-time path; nothing in the code enforces that. If someone reorders the branches or adds a mode in one method only, an element would draw through different backends depending on whether it is drawn at a time or in real time.

The lookup has a related weakness. Both backends use the same two keys, but Canvas mode expects a Canvas and a Paint, while Gdx mode expects a GdxCanvas and a GdxPaint. requireValue casts to a plain type parameter, which is erased, so the function itself checks nothing. The check only happens where the caller passes the result on. The function that knows the key is therefore not the one that fails on a wrong value, and the KDoc admits as much with its "unsafe cast" remark.

I put the mode test and the map reads into one private function, drawByMode, which takes a lambda for the canvas pair and a lambda for the Gdx pair. Each override then states only what is specific to it: the two hooks and the extra arguments. relativeTime and state are captured by the lambdas, so drawByMode does not need to know about AtTimeDrawState or RealtimeDrawState. The mode-order comment moves to drawByMode, because that is where the rule now lives.

Another way would be to merge the two overrides behind a nullable time or a common state type, but that would blur two hook signatures that are deliberately different, and subclasses implement all four hooks. Returning the canvas and paint as a pair from a helper would also remove some repetition, but it would allocate an object on every draw and still leave the mode branches duplicated. I make drawByMode inline for the same reason: draws probably run once per frame per element, and capturing lambdas would otherwise create objects each time. Inlining leaves plain branches at both call sites.

Making requireValue inline with a reified type parameter follows naturally. The cast then has a concrete type, taken from the parameter types of byCanvas or byGdx, and it is checked inside requireValue. The "unsafe cast" remark and the comment about the failure surfacing at the hook call stop being true, so both have to be rewritten. The throw for an absent key stays exactly as it is.

Take Canvas mode on, a map holding a Canvas and a Paint under the two keys, and relativeTime 400. Today the first branch calls drawAtTimeByCanvasWithState with that canvas, that paint, 400 and the state. Under the new lines, drawByMode takes its first branch, reads the same two values in the same order, and the lambda makes the identical call. Now take only Gdx mode on and a map that still holds an android Canvas under PAINT_ARG_CANVAS. Today requireValue hands the object back and a ClassCastException follows as it is passed on as a GdxCanvas. With the new lines the same exception type comes from the cast in requireValue itself, and in both cases no hook runs.

Nothing changes for subclasses. GroupEffectDrawHelper and HuoChaiRenDrawHelper extend this class, and the abstract hooks keep their names, parameters and visibility, while both new pieces are private. PaintArgUtil.isModeOn is still asked about Gdx only when Canvas mode is off, so the number and order of mode queries per draw are unchanged too.

A test should use a small subclass that records which hook ran and with which arguments. It should run both overrides with Canvas only, Gdx only, both modes and neither mode, and expect the canvas hook when both are on and no hook with an empty map when neither is on. It should also pin the IllegalStateException for a missing paint and the ClassCastException for a canvas of the other backend, each with no hook recorded.

@@ -19,25 +19,14 @@
 abstract class AbstractStatefulElementDrawHelper : IStatefulDrawElement {
 
     /**
-     * Canvas mode is tested first, so if both modes are on only the canvas hook runs; with neither
-     * on, nothing is drawn and the map is never read.
+     * Passes the time and the state to the at-time hook that [drawByMode] picks.
      */
     override fun onDrawSelfAtTimeWithState(paintArg: Map<String, Any>, relativeTime: Int, state: AtTimeDrawState) {
-        if (PaintArgUtil.isModeOn(PaintArgUtil.PAINT_MODE_CANVAS)) {
-            drawAtTimeByCanvasWithState(
-                    requireValue(PaintArgUtil.PAINT_ARG_CANVAS, paintArg),
-                    requireValue(PaintArgUtil.PAINT_ARG_PAINT, paintArg),
-                    relativeTime,
-                    state
-            )
-        } else if (PaintArgUtil.isModeOn(PaintArgUtil.PAINT_MODE_GDX)) {
-            drawAtTimeByGdxWithState(
-                    requireValue(PaintArgUtil.PAINT_ARG_CANVAS, paintArg),
-                    requireValue(PaintArgUtil.PAINT_ARG_PAINT, paintArg),
-                    relativeTime,
-                    state
-            )
-        }
+        drawByMode(
+                paintArg,
+                { canvas, paint -> drawAtTimeByCanvasWithState(canvas, paint, relativeTime, state) },
+                { canvas, paint -> drawAtTimeByGdxWithState(canvas, paint, relativeTime, state) }
+        )
     }
 
     /**
@@ -45,19 +34,11 @@
      * through untouched.
      */
     override fun onDrawSelfRealTimeWithState(paintArg: Map<String, Any>, state: RealtimeDrawState) {
-        if (PaintArgUtil.isModeOn(PaintArgUtil.PAINT_MODE_CANVAS)) {
-            drawRealTimeByCanvasWithState(
-                    requireValue(PaintArgUtil.PAINT_ARG_CANVAS, paintArg),
-                    requireValue(PaintArgUtil.PAINT_ARG_PAINT, paintArg),
-                    state
-            )
-        } else if (PaintArgUtil.isModeOn(PaintArgUtil.PAINT_MODE_GDX)) {
-            drawRealTimeByGdxWithState(
-                    requireValue(PaintArgUtil.PAINT_ARG_CANVAS, paintArg),
-                    requireValue(PaintArgUtil.PAINT_ARG_PAINT, paintArg),
-                    state
-            )
-        }
+        drawByMode(
+                paintArg,
+                { canvas, paint -> drawRealTimeByCanvasWithState(canvas, paint, state) },
+                { canvas, paint -> drawRealTimeByGdxWithState(canvas, paint, state) }
+        )
     }
 
     protected abstract fun drawAtTimeByCanvasWithState(canvas: Canvas, paint: Paint, relativeTime: Int, state: AtTimeDrawState)
@@ -69,12 +50,27 @@
     protected abstract fun drawRealTimeByGdxWithState(canvas: GdxCanvas, paint: GdxPaint, state: RealtimeDrawState)
 
     /**
-     * unsafe cast, no type_check
+     * Canvas mode is tested first, so if both modes are on only [byCanvas] runs; with neither on,
+     * nothing is drawn and the map is never read. Inline, so a draw allocates no lambda objects.
      */
-    private fun <T> requireValue(name: String, paintArg: Map<String, Any>): T {
-        // An absent key throws IllegalStateException with an empty message; the cast is not
-        // checked here, so a value of the wrong type surfaces as ClassCastException at the hook
-        // call.
+    private inline fun drawByMode(
+            paintArg: Map<String, Any>,
+            byCanvas: (Canvas, Paint) -> Unit,
+            byGdx: (GdxCanvas, GdxPaint) -> Unit
+    ) {
+        if (PaintArgUtil.isModeOn(PaintArgUtil.PAINT_MODE_CANVAS)) {
+            byCanvas(requireValue(PaintArgUtil.PAINT_ARG_CANVAS, paintArg), requireValue(PaintArgUtil.PAINT_ARG_PAINT, paintArg))
+        } else if (PaintArgUtil.isModeOn(PaintArgUtil.PAINT_MODE_GDX)) {
+            byGdx(requireValue(PaintArgUtil.PAINT_ARG_CANVAS, paintArg), requireValue(PaintArgUtil.PAINT_ARG_PAINT, paintArg))
+        }
+    }
+
+    /**
+     * Reads one paint map entry as the type that the active mode needs.
+     */
+    private inline fun <reified T : Any> requireValue(name: String, paintArg: Map<String, Any>): T {
+        // An absent key throws IllegalStateException with an empty message; T is reified, so a
+        // value of the wrong type throws ClassCastException here, before any hook runs.
         return (paintArg[name] ?: throw IllegalStateException("")) as T
     }
 }
